When a record brings no usable name, every credit account created from it is called "Hitelszámla" and every bank account "Folyószámla". A customer with two unnamed bank accounts sees the same label twice and cannot tell them apart. Whoever fills the record should be able to ask for a chosen number of closing account number digits in brackets after these generic names, as in "Folyószámla (5678)". An empty last block of eight zeros in a 24-character number should not count. Without that request, names stay as they are, and real names never change.

Both branches of createSzamla end their name search in a fixed word. In the credit branch, once the name is still null or empty after szamla_neve has been tried, the name becomes "Hitelszámla". In the bank branch the same test after the formatted szamla_neve gives "Folyószámla". Neither word carries anything that belongs to the particular account, so the last step of each chain throws away the only purpose a display name has, which is to tell one account from another.

Take two bank records with no jelige, no accountName and no szamla_neve, one holding 117730161234567800000000 in isInitialAccount and the other 117730168765432100000000. Under the present lines both come out as "Folyószámla". The record does hold what separates them, since the account number sits in isInitialAccount, but the fallback never looks at it.

I want the generic word to stay and the closing digits to follow it in brackets. With four digits requested, the first record becomes "Folyószámla (5678)" and the second "Folyószámla (4321)". The word still says what kind of account it is, and the digits are the part of a number that people commonly use to recognise an account.

This has to be something the caller asks for. Other code may compare or store the name, and some screens probably print the account number right beside it, where repeating digits would be noise. So the record gets a field altalanos_nev_szamjegyek with an initial value of 0, and 0 means the bare word. The parser that builds these records with new Record_000() knows nothing of the field, so it keeps getting "Hitelszámla" and "Folyószámla" until somebody sets it.

A count serves better than a plain on/off switch. Four digits are enough for most customers, but two accounts can share their last four, and then the caller needs a way to ask for more. A boolean would force me to pick one length for everybody. The count costs no more code, because the cut needs a number anyway.

I also consider letting the caller pass in replacement words for the two generic names. That would help with translation, but it would not solve this problem: the caller would have to know beforehand which branch a record takes and whether its chain will run dry, and would then have to build the ending itself. The place that knows the chain has failed is the last step of the chain, so the digits belong there.

Fixing up the name after createSzamla has returned is the other obvious route. A caller could compare the name with the generic word and append something. But a customer may have typed "Folyószámla" as the jelige, and from outside that looks exactly like the fallback. Inside the chain there is no such doubt, because the assignment is reached only when every real source was null or empty. A jelige of "Folyószámla" therefore stays just that, even with four digits requested.

The ending itself needs some care. A plain cut of the last four characters from 117730161234567800000000 gives "0000", and the second example gives "0000" as well, so the feature would fail on precisely the accounts it is meant for. A 24-character number whose last eight characters are zeros carries an empty final block, and the meaningful part is the first sixteen characters. I drop that block before cutting, which is how "5678" and "4321" come out.

I limit that rule to a length of exactly 24 and to eight zeros. A shorter number that happens to end in zeros keeps them, since there they may be real digits. A number like 117730161234567812340000 also keeps its final block, because 12340000 is not empty; with four digits it yields "0000", which is poor but correct, and asking for eight yields "12340000". Stripping any run of trailing zeros would look tidier, but it would show digits that are not the end of the number, and that could mislead someone checking a statement.

The remaining cases are about bounds. If the number is no longer than the requested count, the whole number is used, so a substring call never receives a negative start. A count of 24 on the first example gives the sixteen characters left after the empty block is dropped. Zero or a negative count means no ending. I prefer that to throwing from the setter, because a display option is a poor reason to lose an account record.

A missing account number gives the bare word. The parser already tests getIsInitialAccount() for null, so such records are probably rare by the time a name is built, but the record itself permits null and the new code should not be the place that fails. An empty string ends the same way: the ending is empty, and no pair of brackets with nothing in it appears.

Records marked hibas keep their empty name. The comment on that field says createSzamla skips both name chains when it is true, and since I add the digits only at the end of those chains, a faulty record never gets there. I think that is right, because an empty name is how such a record is shown today and the new option is about naming, not about faults.

Both branches need the same ending, so the work goes into one private method that takes the generic word, with a second one that cuts the digits. Keeping the cut apart from the brackets leaves each rule readable by itself. The comments above the two chains describe the last step as a fixed word, which no longer tells the whole story, so they have to mention the possible ending. The field gets a getter and setter named after it with underscores, in the manner of its neighbours, and the setter's comment should say that it must be called before createSzamla.

A test should pin down the untouched default first: no request, no names, and the results are exactly "Hitelszámla" and "Folyószámla". Then, with four digits, the two bank numbers above should give different names, and 117730169801234500000000, which I expect to take the credit branch, should give "Hitelszámla (2345)". After that come a record with a jelige, whose name must not change, a hibas record, whose name must stay empty, a null number, and a number shorter than the count. The zero block deserves its own pair of cases, one with eight zeros at the end and one with only four.

@@ -109,6 +109,14 @@
 	 * string. All amounts are still copied.
 	 */
 	boolean hibas;
+
+	/**
+	 * Number of closing account number digits that createSzamla puts in brackets after the generic
+	 * names "Hitelszámla" and "Folyószámla". With 4, an unnamed bank account becomes for example
+	 * "Folyószámla (5678)". Zero, the initial value, or a negative value leaves the generic names
+	 * bare. Names that come from jelige, accountName or szamla_neve are never extended.
+	 */
+	int altalanos_nev_szamjegyek = 0;
 	
 	Double konyvelt_egyenleg;
 	
@@ -147,7 +155,8 @@
 			HitelSzamla hitelSzamla = new HitelSzamla();
 			szamla = hitelSzamla;
 			// The name chain runs accountName, then jelige, then the raw szamla_neve, then the
-			// literal "Hitelszámla". Each step runs only while the name is null or empty. Example:
+			// generic "Hitelszámla", which altalanosNev may extend with closing digits of the
+			// account number. Each step runs only while the name is null or empty. Example:
 			// with accountName "", jelige null and szamla_neve "Visa", the name ends as "Visa".
 			if (!this.hibas) {
 				szamla.setName(this.accountName);
@@ -159,7 +168,7 @@
 					szamla.name = this.szamla_neve;
 				
 				if (szamla.name == null || szamla.name.length() <= 0)
-					szamla.name = "Hitelszámla";
+					szamla.name = altalanosNev("Hitelszámla");
 			}
 			else {
 				szamla.name = "";
@@ -196,7 +205,8 @@
 			szamla = bankSzamla;
 			if (!this.hibas) {
 				// The bank chain uses a different order: jelige, then accountName, then the
-				// formatted szamla_neve, then "Folyószámla". The formatter is called only when
+				// formatted szamla_neve, then the generic "Folyószámla", which altalanosNev may
+				// extend with closing digits of the account number. The formatter is called only when
 				// szamla_neve is non-null.
 				szamla.name = this.jelige;
 				if (szamla.name == null || szamla.name.length() <= 0)
@@ -204,7 +214,7 @@
 				if (szamla.name == null || szamla.name.length() <= 0)
 					szamla.name = this.szamla_neve != null ? FormatUtil.formatAccountName(this.szamla_neve, true) : null;
 				if (szamla.name == null || szamla.name.length() <= 0)
-					szamla.name = "Folyószámla";
+					szamla.name = altalanosNev("Folyószámla");
 					
 			}
 			else {
@@ -248,6 +258,48 @@
 		return szamla;
 	}
 
+	/**
+	 * Completes a generic display name with the closing digits of the account number, so that
+	 * several unnamed accounts of one customer can be told apart. Called only as the last step of
+	 * the name chains, when no real name was found.
+	 * 
+	 * @param nev
+	 *            the generic name of the account kind
+	 * @return the name followed by the digits in brackets, or the name alone when there are no
+	 *         digits to show
+	 */
+	private String altalanosNev(String nev) {
+		String vegzodes = szamlaszamVegzodes();
+		// Avoids an empty pair of brackets after the name.
+		if (vegzodes.length() <= 0)
+			return nev;
+		return nev + " (" + vegzodes + ")";
+	}
+
+	/**
+	 * Cuts the last altalanos_nev_szamjegyek digits from the account number.
+	 * 
+	 * @return the closing digits, or the empty string when none are requested or the record has no
+	 *         account number
+	 */
+	private String szamlaszamVegzodes() {
+		if (this.altalanos_nev_szamjegyek <= 0 || this.isInitialAccount == null)
+			return "";
+
+		// A 24-digit number may end in an empty block of eight zeros. Those zeros are the same for
+		// many accounts, so the digits are taken from the first sixteen instead. For example,
+		// "117730161234567800000000" with 4 digits gives "5678" and not "0000".
+		String szamlaszam = this.isInitialAccount;
+		if (szamlaszam.length() == 24 && szamlaszam.endsWith("00000000"))
+			szamlaszam = szamlaszam.substring(0, 16);
+
+		// A number that is not longer than the requested count is used whole, which also keeps
+		// the substring call below in range.
+		if (szamlaszam.length() <= this.altalanos_nev_szamjegyek)
+			return szamlaszam;
+		return szamlaszam.substring(szamlaszam.length() - this.altalanos_nev_szamjegyek);
+	}
+
 	/*
 	 * ---- Get and set methods ----
 	 */
@@ -583,6 +635,21 @@
 		this.hibas = hibas;
 	}
 
+	/**
+	 * Returns how many closing account number digits follow a generic display name.
+	 */
+	public int getAltalanos_nev_szamjegyek() {
+		return altalanos_nev_szamjegyek;
+	}
+
+	/**
+	 * Must be called before createSzamla to take effect. Zero or a negative value switches the
+	 * digits off. A record with hibas set keeps its empty display name whatever is given here.
+	 */
+	public void setAltalanos_nev_szamjegyek(int altalanos_nev_szamjegyek) {
+		this.altalanos_nev_szamjegyek = altalanos_nev_szamjegyek;
+	}
+
 	public String getHitel_osszege() {
 		return hitel_osszege;
 	}
